The work list adapter is the only place that knows what each task status code means, but it keeps that knowledge inside the row binding. A screen holding the adapter cannot ask whether any listed task is still generating or queued, or how many have failed, without repeating the bare numbers 0–3 itself. Those copies can drift from what the rows display. The adapter should expose the status codes by name and answer simple questions about its current tasks: how many have a given status, how many are unfinished, and whether any are. A screen can then decide whether to keep refreshing.

Today the adapter's row binding is the only code that interprets a task's status. It checks `item.getStatus()` against the literals 1, 2, 0 and 3. Status 1 is completed: both labels are hidden and the real cover loads. Status 2 shows "生成中...". Status 0 is the only case that shows the error label. Status 3 shows "排队中...". Any other code shows `TaskTimer.currentTaskName` as its label. The numbers appear only as literals in those comparisons and in the comments above them.

This matters because the activity that owns the list creates the adapter with the no-argument constructor and probably refreshes the task list from the server. Whether refreshing still makes sense depends on whether any row is still being worked on. Today the activity would have to walk the data itself and compare against its own copy of 1, 2, 0 and 3. If one side changes, the banner the user sees and the decision to keep polling stop agreeing.

I will give the codes names as public static final ints on the adapter: `STATUS_FAILED` = 0, `STATUS_COMPLETED` = 1, `STATUS_GENERATING` = 2, `STATUS_QUEUED` = 3. The binding code will compare against these constants instead of the literals, so the query methods and the labels read from one definition. The values are the same numbers, so every row binds exactly as before. A status of 2 still yields "生成中..." with the error label gone, and a 0 still shows "生成失败" plus the error label.

The key decision is what "unfinished" means. The binding code treats 2 and 3 as in progress. It also treats every code it does not recognise the same way, since it labels that row with the shared `TaskTimer.currentTaskName`, which names whatever step is running right now. So the honest definition is "neither completed nor failed". A narrower "status is 2 or 3" would disagree with the label the user is looking at whenever the server reports an intermediate step code.

The static helper `isUnfinished(WorkTaskBean)` will therefore return true when the status is neither `STATUS_COMPLETED` nor `STATUS_FAILED`. I make it static because it depends only on the bean. A caller can then apply it to a single bean it got from a click callback without going through the adapter's list.

On top of that I add three instance methods that read the adapter's current data through `getData()` from the base adapter. `getTaskCount(int status)` counts rows with exactly that code. `getUnfinishedCount()` counts rows for which `isUnfinished` holds. `hasUnfinishedTasks()` returns as soon as it finds one such row, so a polling check does not have to count the whole list.

I considered one general method taking a predicate. The codes themselves suggest something narrower: two questions come up naturally, "how many with this code" and "is anything still running", and named methods keep the status meaning inside the adapter. A predicate would push the definition of "unfinished" back out to the caller, which is the duplication I am trying to remove.

I also considered caching counts and updating them when data is set. The base adapter has several ways to change data, such as set, add, remove and diff. Hooking all of them is more surface than a linear scan over a list that only holds one user's tasks, so scanning on each call is the simpler correct choice.

Here is an example. Take a list with statuses 1, 2, 0 and 5. Today the rows show nothing, "生成中...", "生成失败" with the error label, and the TaskTimer name, and nothing else can be asked. With the new code, `getTaskCount(STATUS_FAILED)` gives 1, `getTaskCount(STATUS_COMPLETED)` gives 1, and `getUnfinishedCount()` gives 2 (the 2 and the 5). `hasUnfinishedTasks()` is true. For a list with statuses 1 and 0, `getUnfinishedCount()` is 0 and `hasUnfinishedTasks()` is false, so a screen could stop refreshing.

For an empty list, every count is 0 and `hasUnfinishedTasks()` is false. `getData()` in this version of the base adapter is probably never null, since it defaults to an empty mutable list, so I add no null handling. The data lists are built from server responses, so I do not expect null elements either. Like the binding code, the new methods assume each bean is present.

Nothing existing changes shape. Both constructors, the `addChildClickViewIds(R.id.iv_more)` registration, `loadFrameThumbnail` and the holder stay as they are. The test that looks up the adapter by casting the RecyclerView's adapter to `WorkTaskAdapter` still compiles and gets the same object. The new members are additions, so the activity keeps working without touching them.

Two comments need updating. The header comment gains a sentence saying that the codes are public and the adapter can report counts and unfinished tasks. The inline comments in the binding now say "A completed task hides both the status and error labels" and name the constants instead of the numbers, so the code stays accurate to what it says.

A unit test should pin down a few things. First, the constants keep their values 0, 1, 2 and 3, since the server sends those numbers. Second, `isUnfinished` is true for 2, 3 and an unrecognised code such as 5, and false for 0 and 1. Third, after setting a list with statuses 1, 2, 0 and 5, `getUnfinishedCount()` returns 2, `getTaskCount(STATUS_QUEUED)` returns 0 and `hasUnfinishedTasks()` returns true. Finally, an empty list yields 0 and false. The existing binding results per status should also be checked unchanged, especially that only status 0 shows the error label.

@@ -3,7 +3,9 @@
  * from the task's status code. Only completed tasks load their real cover, through ImageLoader
  * with a placeholder; all others show the default work image. Registering iv_more as a child click
  * view routes taps on it to the adapter's child click listener. loadFrameThumbnail is a separate
- * helper that puts a single video frame into any image view.
+ * helper that puts a single video frame into any image view. The status codes are public
+ * constants, and the adapter can report how many of its tasks have a given status or are still
+ * unfinished (neither completed nor failed), so a screen can tell whether refreshing is needed.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -30,6 +32,15 @@
 import java.security.MessageDigest;
 
 public class WorkTaskAdapter extends BaseQuickAdapter<WorkTaskBean, WorkTaskAdapter.WorkTaskHolder> {
+
+    /** Generation failed; the only status that shows the error label. */
+    public static final int STATUS_FAILED = 0;
+    /** Generation finished; the real cover is shown. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Generation is running. */
+    public static final int STATUS_GENERATING = 2;
+    /** Waiting for generation to start. */
+    public static final int STATUS_QUEUED = 3;
 
     public WorkTaskAdapter() {
         super(R.layout.item_work_list);
@@ -72,8 +83,8 @@
     @Override
     protected void convert(@NonNull WorkTaskHolder holder, WorkTaskBean item) {
         holder.nameView.setText(item.getTaskName());
-        // Status 1 means completed: both the status and error labels are hidden.
-        if (item.getStatus() == 1) {
+        // A completed task hides both the status and error labels.
+        if (item.getStatus() == STATUS_COMPLETED) {
             holder.statusView.setVisibility(View.GONE);
             holder.errorView.setVisibility(View.GONE);
             holder.statusView.setText("已完成");
@@ -82,17 +93,18 @@
             // Loading the default image through Glide replaces any cover request still attached to
             // a recycled row.
             Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.coverView);
-            // Codes: 2 is generating, 0 is failed (the only case that shows the error label), 3 is
-            // queued; any other code shows the shared TaskTimer.currentTaskName as its label.
-            if (item.getStatus() == 2) {
+            // STATUS_GENERATING, STATUS_FAILED (the only case that shows the error label) and
+            // STATUS_QUEUED have fixed labels; any other code shows the shared
+            // TaskTimer.currentTaskName as its label.
+            if (item.getStatus() == STATUS_GENERATING) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.errorView.setVisibility(View.GONE);
                 holder.statusView.setText("生成中...");
-            } else if (item.getStatus() == 0) {
+            } else if (item.getStatus() == STATUS_FAILED) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.errorView.setVisibility(View.VISIBLE);
                 holder.statusView.setText("生成失败");
-            } else if (item.getStatus() == 3) {
+            } else if (item.getStatus() == STATUS_QUEUED) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.errorView.setVisibility(View.GONE);
                 holder.statusView.setText("排队中...");
@@ -104,6 +116,52 @@
         }
         // The creation time is shown as the description for every status.
         holder.descView.setText(item.getCreateTime());
+    }
+
+    /**
+     * Whether the task is still being worked on: generating, queued, or at any other step whose
+     * label comes from TaskTimer. Completed and failed tasks count as finished.
+     */
+    public static boolean isUnfinished(WorkTaskBean item) {
+        return item.getStatus() != STATUS_COMPLETED && item.getStatus() != STATUS_FAILED;
+    }
+
+    /**
+     * Number of listed tasks whose status equals the given code.
+     */
+    public int getTaskCount(int status) {
+        int count = 0;
+        for (WorkTaskBean item : getData()) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed tasks that are neither completed nor failed.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (WorkTaskBean item : getData()) {
+            if (isUnfinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any listed task is neither completed nor failed.
+     */
+    public boolean hasUnfinishedTasks() {
+        for (WorkTaskBean item : getData()) {
+            if (isUnfinished(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WorkTaskAdapter(int layoutResId) {
